The feedback tests cover a successful submission and an empty one, but never the path a real user takes most often. They tap submit with nothing typed, read the prompt, then type a suggestion and submit again. A refusal could leave the screen in a state where the second submission fails, and nothing would catch it. The empty-submission test also only checks the toast and that the screen stays open. It never confirms that no success tip appears. Add coverage for the retry flow and make the empty case prove that no success tip is shown.

Today the suite has two feedback cases. `submitWithTextShowsSuccessClearsAndCloses` types a suggestion and clicks `btnSubmit`. It then idles the main looper and checks four things: the latest dialog is a `QMUITipDialog`, its first text reads "提交成功", the input is empty, and the activity is finishing. `submitEmptyAsksForText` clicks submit on an untouched screen and checks that the latest toast says "请输入您的建议" and that the activity is not finishing. Each case starts from a freshly built activity, so neither one says anything about an activity that has already refused an empty submission once.

That missing case is the gap. The submit handler is bound through ButterKnife, which is why `setUp` calls `Clicks.enable()`. Whatever guards the empty case has to return early without breaking the next click. Suppose it left the click switch disabled, or left state behind that the success path depends on. Both current tests would still pass, yet a user who taps too early could never submit. A test that submits empty and then submits with text on the same activity pins down that the refusal can be recovered from.

The empty case has a second, smaller weakness. It asserts the toast and that the screen stays open, but a handler that toasted and then still showed the success tip would pass it. The header comment states that empty input "only" toasts. So the test should also show that no dialog has appeared. Robolectric resets its shadow state between tests, so `ShadowDialog.getLatestDialog()` should be null in a fresh activity that has shown nothing. The activity probably shows no dialog of its own on creation; the existing success test would look odd if it did. Asserting null needs `assertNull`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The new retry case would repeat the dialog checks from the success test: take the latest dialog, assert it is a `QMUITipDialog`, then read its first text. Copying those three lines into a second test invites the two copies to drift. I would rather move them into a small static helper next to `text(View)`. The helper asserts the dialog's type and returns its text. The success test then calls it inside its existing `assertEquals("提交成功", ...)`. That keeps the same type check and the same text check, so nothing in that test gets looser; the assertions just move into one place.

I also considered making the existing empty test do the retry itself, by typing and submitting after its current assertions. That would mix two ideas into one test, and a failure would no longer say which half broke. A separate test keeps "empty only toasts" and "a refused submit can be followed by a good one" as distinct failures. The existing tests stay as they are, apart from the small refactor and the extra null check.

The retry test builds the activity, clicks submit, and idles the looper. At that point the toast should read "请输入您的建议", there should be no dialog, and the activity should not be finishing. These are the same facts the empty test asserts, and they are repeated here on purpose. If the first step silently behaved differently, the second step would prove nothing. The test then sets "希望增加更多滤镜" into `etContent`, clicks again and idles the looper. After that the helper must return "提交成功", the input must read "", and `isFinishing()` must be true.

For example, with the current lines, an empty click followed by a click with text is never exercised at all. Under the new lines, the first click leaves `getLatestDialog()` at null and the toast at "请输入您的建议". The second click makes the latest dialog a `QMUITipDialog` whose first `TextView` reads "提交成功", and the input's text becomes the empty string.

One edge case is focus. The success test waits 300 ms of looper time before asserting `input.isFocused()`, because focus is posted with that delay. The retry test does not care about focus. `setText` works on an unfocused `EditText`, so I will not add the wait there. Adding it would only copy a detail that belongs to the first test.

Another edge case is the toast after the second click. I do not know whether the success path also toasts. So I will not assert anything about `ShadowToast` after the good submission, nor count toasts across the whole test. Either assertion would rest on behaviour the activity does not promise. The retry test checks only what the header comment describes: the tip dialog, the cleared input, and finishing.

The `text(View)` helper keeps its present contract. It returns the first `TextView`'s text depth-first, or null when there is none. The new helper only feeds it the dialog's decor view, exactly as the success test does today. The header comment at the top of the class should gain a sentence saying that a refused empty submission does not block a later one. Otherwise the description of what the class covers would be incomplete.

In total, the class gains the `assertNull` import, a dialog helper, a null-dialog check in the empty case and one new retry test, and the header comment is updated. The about-screen test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for FeedbackActivity and AboutActivity. Submitting text shows a success tip
  * dialog, empties the input and finishes the screen, while submitting nothing only toasts a
- * request for text. The about screen shows its title in the top bar and its version text.
+ * request for text and shows no dialog. A refused empty submission does not block a later one
+ * with text, which still succeeds on the same screen. The about screen shows its title in the
+ * top bar and its version text.
  */
 package com.fc.fcai.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +63,13 @@
         return null;
     }
 
+    /** 最近一个对话框必须是 QMUITipDialog,返回其中第一个 TextView 的文字 */
+    private static String latestTipText() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof QMUITipDialog);
+        return text(tip.getWindow().getDecorView());
+    }
+
     @Test
     public void submitWithTextShowsSuccessClearsAndCloses() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -72,9 +82,7 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         // Runs what the click posted, including showing the tip dialog.
         ShadowLooper.idleMainLooper();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof QMUITipDialog);
-        assertEquals("提交成功", text(tip.getWindow().getDecorView()));
+        assertEquals("提交成功", latestTipText());
         // The input is emptied before the screen finishes.
         assertEquals("", input.getText().toString());
         assertTrue(activity.isFinishing());
@@ -87,7 +95,30 @@
         ShadowLooper.idleMainLooper();
         // Empty input only raises this toast, and the screen stays open.
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        // No success tip may appear for an empty submission.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void submitEmptyThenWithTextSucceeds() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.etContent);
+
+        // First attempt with nothing typed is refused.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The refusal must not stop a second, valid submission on the same screen.
+        input.setText("希望增加更多滤镜");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("提交成功", latestTipText());
+        assertEquals("", input.getText().toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
